The URL manager only reroutes requests that carry the Domain-Name header; every other request keeps the base URL the Retrofit client was built with. Switching the whole app to another server, such as a staging environment, means adding the header to every endpoint. I want a way to set a global base URL at runtime for all unmarked requests, and to clear it again. Requests that carry the header should keep following their own named domain.

Today processRequest reads the Domain-Name header first. When it is absent, the request is returned as it came in. When it is present, the header is stripped and the name is looked up in the domains map. If the name is known, scheme, host and port are copied from the registered HttpUrl, and the listeners are told before and after the rewrite. The class documentation states the gap plainly: other requests pass unchanged. Nothing in the manager can redirect the default traffic. The only base URL those requests ever see is the one baked into the Retrofit instance when the client is built.

I considered reusing the domains map with a reserved key. That would mix a user-chosen namespace with an internal one, and it would let a caller clobber the global entry by calling putDomain with that name. A separate volatile HttpUrl field is simpler. It mirrors the concurrency reasoning already given for the ConcurrentHashMap: setGlobalDomain may run on the main thread while OkHttp threads read the field, and a single reference write needs no lock. The URL goes through Utils.checkUrl exactly as putDomain does, so validation and error behaviour match. A clear method sets the field back to null, which restores today's behaviour. The header keeps priority, and an unregistered header name still leaves the URL alone rather than falling back to the global domain. That keeps the existing comment about unknown names true.

The listener callback onUrlChangeBefore takes a domain name. For the global case I pass a public constant, GLOBAL_DOMAIN_NAME, so a listener can tell the two cases apart. A domain registered by a user under the same string would look alike to listeners, but the constant is never stored in the map, so routing cannot collide. The Request.Builder is now created before the branch, and removeHeader runs only in the header branch. An unmarked request that reaches the global path is rebuilt with an identical header set. The snapshot of listeners and the scheme, host and port rewrite below stay shared by both paths. The class Javadoc needs updating because "other requests pass unchanged" becomes conditional.

Take an unmarked GET for /users?page=2 on the client's base URL. Under the present lines it goes out unchanged and no listener fires. With a global domain set, the path /users and the query page=2 are kept, and the scheme, host and port come from the global URL. Listeners receive the global HttpUrl with the name Global-Domain, then the new and old URLs. A request with Domain-Name naming a registered entry behaves exactly as before, whether a global domain is set or not. After clearGlobalDomain, the unmarked GET again goes out untouched.

A test should pin down four things. Unmarked requests are untouched while no global domain is set. They take the global host and port once one is set. A header naming a registered domain wins over the global one. An unknown header name neither falls back to the global domain nor leaves the header on the request.

@@ -22,11 +22,21 @@
 /**
  * Lets one Retrofit client reach several hosts: a request carrying the header
  * {@link #DOMAIN_NAME_HEADER} is sent to the base URL registered under that name with
- * {@link #putDomain}; other requests pass unchanged.
+ * {@link #putDomain}; other requests go to the URL given to {@link #setGlobalDomain}, or pass
+ * unchanged while none is set.
  */
 public class RetrofitUrlManager {
 
     public static final String DOMAIN_NAME_HEADER = "Domain-Name";
+    /**
+     * The name listeners receive when a request without the header is sent to the global domain.
+     */
+    public static final String GLOBAL_DOMAIN_NAME = "Global-Domain";
+
+    /**
+     * Volatile so a setGlobalDomain call is seen by requests on OkHttp threads; null means unset.
+     */
+    private volatile HttpUrl globalDomain;
 
     /**
      * ConcurrentHashMap lets putDomain run while requests on OkHttp threads read the map.
@@ -76,17 +86,37 @@
         }
     }
 
+    /**
+     * Sends every request without a {@link #DOMAIN_NAME_HEADER} header to domainUrl. Requests
+     * that carry the header still follow the domain they name.
+     */
+    public void setGlobalDomain(String domainUrl) {
+        globalDomain = Utils.checkUrl(domainUrl);
+    }
+
+    /** Lets requests without the header pass unchanged again. */
+    public void clearGlobalDomain() {
+        globalDomain = null;
+    }
+
     private Request processRequest(Request request) {
         String domainName = request.header(DOMAIN_NAME_HEADER);
+        Request.Builder builder = request.newBuilder();
+        HttpUrl domain;
         if (domainName == null) {
-            return request;
-        }
-        // The header is removed even for an unknown name, so it never reaches the server.
-        Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER);
-        HttpUrl domain = domains.get(domainName);
-        if (domain == null) {
-            // An unregistered name leaves the URL as it was, and no listener is called.
-            return builder.build();
+            domain = globalDomain;
+            if (domain == null) {
+                return request;
+            }
+            domainName = GLOBAL_DOMAIN_NAME;
+        } else {
+            // The header is removed even for an unknown name, so it never reaches the server.
+            builder.removeHeader(DOMAIN_NAME_HEADER);
+            domain = domains.get(domainName);
+            if (domain == null) {
+                // An unregistered name leaves the URL as it was, and no listener is called.
+                return builder.build();
+            }
         }
         HttpUrl oldUrl = request.url();
         onUrlChangeListener[] current;
